With a filter active, adding an item puts it in the middle of the full data rather than at the end, so it turns up in an odd place once the filter is cleared. Items inserted at a given position, or updated so that they now match or sort differently, can also appear in one place and jump elsewhere at the next filter call.

New items should go to the end of the full data, in bulk adds too. Insert and update should show rows where a fresh filter pass would put them, still notifying only the affected row.

The adapter keeps two lists, and the trouble comes from treating the size of one as an index into the other. The single-argument insert passes getItemCount() as the position, and getItemCount() counts visible rows, while the overload it calls uses that position on sourceData through sourceData.add(position, data). The two numbers agree only while nothing is hidden. As soon as the filter hides something, the visible count is smaller than the full count, and the new item lands inside sourceData instead of after its last element.

Take sourceData as [a, b, c] with b hidden, so the visible rows are [a, c], and a subclass whose sortData leaves the order alone. Inserting d today calls the overload with position 2, giving sourceData [a, b, d, c], while the visible list becomes [a, c, d]. The user sees d last, clears the filter, and finds d before c. Using the full count, the position is 3, sourceData becomes [a, b, c, d], and both views agree.

The bulk path has the same slip with a sharper symptom. insertOrUpdateAll also passes getItemCount() for each new item, and a new item that does not match the filter does not raise that count. If only a is visible in [a, b, c] and the batch is x then y, both hidden, each goes in at position 1 and the result is [a, y, x, b, c]. The batch ends up reversed as well as misplaced. Counting sourceData puts x at 3 and y at 4, which keeps the order the caller gave.

Correcting the index alone is not enough, because the overload has a related mismatch. It adds to sourceData at the requested position but always appends to filterData before sorting. With everything visible, [a, b] and a request to insert x at 0, sourceData becomes [x, a, b] and the rows show [a, b, x] when sortData keeps the order. The next filter pass collects matches in sourceData order, so x jumps to the top with no change to the data.

update has the same flaw in the branch where a hidden item starts to match. It appends the item and sorts. With [a, b, c] in sourceData, rows [a, c], and b updated so that it matches, an order-keeping sortData leaves b at row 2, whereas a fresh pass puts it at row 1. A real sort key does not fully hide this: a stable sort leaves items with equal keys in the order it received them, so the appended item goes last among its equals whatever its place in sourceData.

The branch for an item that stays visible needs the same care. Suppose sourceData is x with key 2, then y and z with key 1, and sortData orders by key. The rows are y, z, x. When x changes to key 1, the present code swaps it in at row 2 and sorts; all keys are equal, so a stable sort leaves it at 2. A fresh pass would feed the sort x, y, z and show x at row 0. The row should therefore move from 2 to 0 straight away.

What I want is one rule for the order of the visible list: sourceData order first, then sortData on top. performFilter already follows it, as its comment says. I put the same rule into a private helper, arrangeFilterData, which orders the current visible items by their place in sourceData and then calls sortData. insert and both branches of update that keep or gain a visible row use it where they now call sortData directly. The index lookups and notifications after it stay in the same form, so they report the corrected row.

The obvious alternative is to call performFilter after every change. I reject it because the header promises that insert and update notify just the row they touch, and performFilter redraws everything. Rebuilding filterData without the redraw is worse. It would run matchFilter again on every item, and one that has been altered in place since the last pass could vanish or appear without a notification. RecyclerView does not tolerate an item count that disagrees with what it has been told. The helper only reorders what filterData already holds, so it can never change the count.

The place in sourceData is looked up by instance, through an IdentityHashMap, rather than by equals. The comment in update says that a visible item is the same instance in both lists, so that lookup matches how the lists are kept, and it avoids an indexOf walk inside every comparison. The map is filled after sourceData has received the new value, which matters in update, where the new instance replaces the old one in both lists before the ordering runs.

There are cases where an item in filterData has no entry in that map, for instance if a caller changes the list it gets from getData, or if equal items are stored twice and the two lists pick different copies. Those go last in the first ordering instead of being dropped, and sortData still has its say afterwards. One instance stored twice shares a single place, so its two rows are not kept apart; since the class treats equal items as the same item, I accept that.

For other rows the relative order holds as long as sortData depends only on the items and treats ties stably. Both the earlier arrangement and the new one come from the same sourceData order and the same sort, so only the touched item changes place, and a single notifyItemInserted or notifyItemMoved describes the result. A sortData that imposes a complete order of its own is unaffected by the first ordering, because it overrides it.

The cost goes up somewhat: each visible insert or update now builds a map over sourceData and sorts once more. update already walks sourceData with indexOf, so single changes stay in reasonable territory. In insertOrUpdateAll the work repeats for each item that is visible after the change. I could defer it by writing straight to the lists there, but that would bypass update and insert, which a subclass may override, so I keep the calls and accept the extra work.

The full count needs to cope with sourceData still being null, since insert creates the list lazily and the count is read before that happens. getSourceCount returns 0 then, which is the position an empty adapter passes today. The explicit position in the overload keeps its meaning as an index into sourceData, and I document that on the method because it is easy to mistake for a row number. Callers do notice two things: getData shows new items at its end, and rows may appear at a different index than before.

Tests should use a small subclass with an order-keeping sortData and another that sorts on a key with ties. They should pin the [a, b, c] plus d case under a filter, the hidden x and y batch, an insert at 0, the hidden b that becomes visible at row 1, and the x, y, z move from 2 to 0. After each single change, it is worth comparing the rows with those after calling filter with the same key, since that equality is the property being restored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the full data set in sourceData and, in filterData, the items that pass matchFilter for
- * the current filterKey, put in order by sortData; RecyclerView positions and getItem refer only
- * to filterData. setData and filter rebuild filterData from scratch and redraw every row, while
- * insert, update and remove edit both lists and notify just the visible row they touch. Items are
- * found with equals, so a new instance that equals a stored one counts as the same item.
+ * the current filterKey, taken in sourceData order and then put in order by sortData; RecyclerView
+ * positions and getItem refer only to filterData. setData and filter rebuild filterData from
+ * scratch and redraw every row, while insert, update and remove edit both lists and notify just
+ * the visible row they touch, leaving the rows in the order a rebuild would give. Items are found
+ * with equals, so a new instance that equals a stored one counts as the same item.
  */
 package com.ixravel.pasadroid.widget;
 
@@ -11,8 +12,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FilterRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     private List<T> sourceData;
@@ -74,19 +79,23 @@
     }
 
     public void insert(T data) {
-        insert(data, getItemCount(), true);
-    }
-
+        // The end of the full data, which lies beyond getItemCount while the filter hides items.
+        insert(data, getSourceCount(), true);
+    }
+
+    /**
+     * The position is an index into the full data returned by getData, not an adapter position.
+     */
     public void insert(T data, int position, boolean refresh) {
         if (sourceData == null)
             sourceData = new LinkedList<>();
 
-        // The position applies to sourceData; the filtered list gets the item appended. sortData
-        // then decides where the item ends up, so the notification uses its index after sorting.
+        // The visible row follows from the place in sourceData and from sortData, so the
+        // notification uses the item's index after arranging.
         sourceData.add(position, data);
         if (matchFilter(data, filterKey)) {
             filterData.add(data);
-            sortData(filterData);
+            arrangeFilterData();
 
             int newIndex = filterData.indexOf(data);
             if (refresh)
@@ -117,9 +126,10 @@
                 if (refresh)
                     notifyItemChanged(fromPosition);
 
-                // Sorting after the swap lets a changed sort key move the row, for instance from
-                // position 0 to 3 when the new value now sorts fourth.
-                sortData(filterData);
+                // Arranging after the swap lets a changed sort key move the row, for instance from
+                // position 0 to 3 when the new value now sorts fourth. Among equal sort keys the
+                // row takes its place by sourceData order.
+                arrangeFilterData();
                 int toPosition = filterData.indexOf(data);
                 if (refresh) {
                     if (fromPosition != toPosition)
@@ -137,8 +147,9 @@
             }
         } else {
             if (matchFilter(data, filterKey)) {
+                // The item may sit anywhere in sourceData, so its row need not be the last one.
                 filterData.add(data);
-                sortData(filterData);
+                arrangeFilterData();
 
                 int newIndex = filterData.indexOf(data);
                 if (refresh)
@@ -189,7 +200,7 @@
             if (dataExist)
                 update(item, false);
             else
-                insert(item, getItemCount(), false);
+                insert(item, getSourceCount(), false);
         }
 
         notifyDataSetChanged();
@@ -205,9 +216,42 @@
         notifyDataSetChanged();
     }
 
+    private int getSourceCount() {
+        return sourceData == null ? 0 : sourceData.size();
+    }
+
+    /**
+     * Puts the items already in filterData in the order performFilter would give them: first by
+     * their place in sourceData, then by sortData. Never adds or drops an item, so the item count
+     * stays in step with the single-row notifications.
+     */
+    private void arrangeFilterData() {
+        // Keyed by instance, because both lists hold the same instances.
+        final Map<T, Integer> sourceOrder = new IdentityHashMap<>();
+        int index = 0;
+        for (T item : sourceData) {
+            sourceOrder.put(item, index);
+            index++;
+        }
+
+        Collections.sort(filterData, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Integer.compare(orderOf(left), orderOf(right));
+            }
+
+            private int orderOf(T item) {
+                // An instance that is missing from sourceData goes last instead of being lost.
+                Integer order = sourceOrder.get(item);
+                return order == null ? Integer.MAX_VALUE : order;
+            }
+        });
+        sortData(filterData);
+    }
+
     private void performFilter() {
         // Runs under the class lock from filter and setData; matches keep sourceData order until
-        // sortData reorders them.
+        // sortData reorders them, and arrangeFilterData has to give the same order.
         filterData.clear();
         for (T item : sourceData) {
             if (matchFilter(item, filterKey)) {
